The instruction list forgets where the reader was. When the system destroys and recreates the screen, for example after a configuration change or while another screen covers it, the instructions are fetched again and the list always jumps to the top. Someone halfway through a long list has to find the spot again.

A recreated screen should return to the row that was at the top, at the same scroll offset, once the instructions have loaded. If the new list is shorter, it should go to the end. A first launch should still open at the top, and launching the screen must not change for callers.

The list lives only in memory. `instructionList` starts as an empty `mutableListOf` in each new activity instance, and the query fills it again over HTTP. Once the response has been handled, a posted block calls `scrollToPosition(0)` on the `RecyclerView`. That call has no condition, so a recreated screen is treated exactly like a first launch and any earlier scroll position is lost.

The views do save some state of their own, but that cannot help here. Whatever position the `RecyclerView` gets back from its saved view state, the posted `scrollToPosition(0)` arrives later and replaces it. Simply removing that call would not be reliable either, because the framework restores view state around the time the activity starts, when the list is still empty and there is no row to scroll to. The position therefore has to be held until the rows exist and applied at the point where the code scrolls today.

I keep two integers: the adapter position of the first visible row, and the distance in pixels between the start of that row and the start of the list's content area. The row alone would be too coarse, since an entry that was scrolled halfway out of view would snap back to its upper edge. Both values go into the instance state in `onSaveInstanceState`. `start` already receives `savedInstanceState`, so reading them back there needs no further lifecycle hook.

The obvious alternative is to store the Parcelable that `LinearLayoutManager` produces for itself and hand it back after loading. It would be shorter, but it is opaque, so I could not see which row it refers to when the reloaded list has fewer rows. With plain integers I can decide that case explicitly. Saving the whole list to avoid the second request is another option, but it would show possibly outdated instructions and put a list of unknown size into the bundle. The position is all the reader loses that the query does not bring back.

To measure the offset I use `OrientationHelper` from the RecyclerView library rather than the row's `top`. `scrollToPositionWithOffset` counts from the start edge after padding, and it includes the row's decorations and margins. `getDecoratedStart` minus `startAfterPadding` gives the number in those same terms, so saving and restoring agree even if the row layout has a top margin or the list has padding.

Take a reader who has row 7 at the top with 40 pixels of it scrolled out of view. Today the recreated screen loads its data and calls `scrollToPosition(0)`, so row 0 is at the top. With the change, the old instance stores row 7 and offset -40, the new instance reads both in `start`, and after the response it calls `scrollToPositionWithOffset(7, -40)`. The same row is back at the top, with the same 40 pixels hidden.

Now suppose the reloaded data is shorter and the adapter reports 6 items. The last row is then 5, so row 7 no longer exists. In that case I scroll to row 5 with offset 0, because the saved offset belonged to a different row and means nothing there. `LinearLayoutManager` does not leave a gap below the last row if it can fill the space from above, so the reader sees the end of the list. I take the limit from `instructionAdapter.itemCount` and not from `instructionList.size`, because the saved value is an adapter position and the adapter may well show more rows than the list has entries.

The less obvious case is a second recreation before the response has arrived. The list is still empty then, so measuring would either find nothing or find a row that says nothing about the reader's place. For that reason the restored values stay pending until they have been applied, and `onSaveInstanceState` writes pending values straight through. If the response brings no instructions, the screen scrolls to 0 as it does now but keeps the pending place, so a later recreation with a successful load can still use it. After the place has been applied it is cleared, and from then on the layout manager is the source again.

A first launch follows the old path. `savedInstanceState` is null, the pending row remains `RecyclerView.NO_POSITION`, and the posted block scrolls to 0. The same happens if the previous instance had nothing to save, because `getInt` falls back to `NO_POSITION` when the key is absent. The two device fragments that open this screen through `launch` pass the same arguments as before and need no change.

The layout manager moves into its own lazy property, since saving and restoring both need the `LinearLayoutManager` type and would otherwise have to cast what the `RecyclerView` returns. The scroll stays inside the existing `post` block, so the comment about running after the layout pass for the inserted rows remains correct, and so does the order in which the loading dialog is dismissed. The overview comment at the head of the file gains a sentence about the saved place.

One limit remains. The offset is in pixels, so if a configuration change makes the row much shorter, the restored view can begin slightly further down than before. Storing a fraction of the row height would reduce this, but it would need the new height before the row has been laid out. For a list of instructions I consider the simple form close enough.

A test should scroll to a row in the middle, recreate the activity, and check the first visible position and its offset after loading. It should also cover a shorter second response, which must end at the last row, and a recreation while the request is still running, which must not lose the place. A plain launch needs a check that row 0 is at the top. I also want to confirm that the base class passes the bundle from `onCreate` to `start` unchanged, which its parameter name suggests and which is probably so.

@@ -3,7 +3,9 @@
  * The launch helper passes the device as an extra, and start attaches the adapter and click
  * handler before it runs the query. The query appends results to instructionList, which the
  * adapter also reads, and the adapter is notified of the inserted range. A click opens the error
- * screen for HTML items and the detail screen for all other items.
+ * screen for HTML items and the detail screen for all other items. The first visible row and its
+ * offset go into the instance state, so a recreated screen returns to the reader's place once the
+ * query has filled the list again.
  */
 package com.tortarix.merry.globalpureone.module.cl2203.activity
 
@@ -14,6 +16,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo
 import com.gyf.immersionbar.ImmersionBar
@@ -52,6 +56,13 @@
 
     companion object {
         /**
+         * Instance state keys for the adapter position of the first visible row and for its
+         * distance in pixels from the start of the list.
+         */
+        private const val KEY_READING_ROW = "reading_row"
+        private const val KEY_READING_OFFSET = "reading_offset"
+
+        /**
          * The device goes under the key "device", which deviceInfo later casts without a null
          * check.
          */
@@ -85,12 +96,24 @@
     val instructionList by lazy {
         mutableListOf<SteamOneInstruction>()
     }
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The place taken from a previous instance, held until the rows are loaded. NO_POSITION means
+     * that there is nothing to restore.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
     val instructionAdapter by lazy {
         SteamOneInstructionAdapter(instructionList)
     }
     override fun start(savedInstanceState: Bundle?) {
         supportToolbar()?.setBackgroundColor(Color.TRANSPARENT)
-        binding.rvSteamOneInstruction.layoutManager = LinearLayoutManager(this)
+        readSavedPlace(savedInstanceState)
+        binding.rvSteamOneInstruction.layoutManager = listLayoutManager
         binding.rvSteamOneInstruction.adapter = instructionAdapter
         instructionAdapter.onClickListener = View.OnClickListener {
             val position = it.getTag(R.id.tag_list_item_position) as Int
@@ -125,6 +148,54 @@
         queryDeviceInstruction()
     }
 
+    private fun readSavedPlace(savedInstanceState: Bundle?){
+        if (savedInstanceState==null){
+            return
+        }
+        pendingRow = savedInstanceState.getInt(KEY_READING_ROW, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never applied is passed on unchanged, because the list on screen does
+        // not show it yet.
+        if (pendingRow!=RecyclerView.NO_POSITION){
+            outState.putInt(KEY_READING_ROW, pendingRow)
+            outState.putInt(KEY_READING_OFFSET, pendingOffset)
+            return
+        }
+        if (instructionList.isEmpty()){
+            return
+        }
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset counts: after the list's padding and with
+        // the row's margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        outState.putInt(KEY_READING_ROW, row)
+        outState.putInt(KEY_READING_OFFSET, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Goes to the pending place, or to the top if there is none. Without any instructions the
+     * place stays pending. A row past the end of a shorter list becomes the last row.
+     */
+    private fun scrollToReadingPlace(){
+        if (pendingRow==RecyclerView.NO_POSITION||instructionList.isEmpty()){
+            binding.rvSteamOneInstruction.scrollToPosition(0)
+            return
+        }
+        val lastRow = instructionAdapter.itemCount - 1
+        if (pendingRow>lastRow){
+            listLayoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }else{
+            listLayoutManager.scrollToPositionWithOffset(pendingRow, pendingOffset)
+        }
+        pendingRow = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
     private fun queryDeviceInstruction(){
         // The dialog is closed at the end of onTypeResponse.
         CommonUtils.showCookingLoadingDialog(this)
@@ -146,7 +217,7 @@
                     // The scroll is posted so that it runs after the layout pass for the inserted
                     // rows.
                     binding.rvSteamOneInstruction.post{
-                        binding.rvSteamOneInstruction.scrollToPosition(0)
+                        scrollToReadingPlace()
                     }
                     CommonUtils.dismissLoadingDialog()
                 }
